Every event receiver that the violation car list aspect registers comes with its own copy of the same twenty-line anonymous event annotation. Only the event ids differ, and they sit deep inside each copy. The five copies make the wiring hard to read: you cannot see at a glance which ids reach which viewer callback. Adding a new event means pasting another copy, which invites mistakes. Each event-to-callback mapping should read as one short registration. The registered descriptors must keep reporting the same ids, conditions and flag, and must keep returning fresh arrays.

Today registerEventListeners makes five calls to eventManager.storeMonitorEvent. Each call passes a ViewerEventReceiver subclass whose handle method calls one viewer callback: onCarInfoUpdated, onNetworkFailed, onRefreshStopped, onDeleteCarFailed or onViolationInfoLoaded. Next to it goes a freshly declared anonymous ClickAnno. All five ClickAnno bodies are the same except for the single return statement in value(). annotationType() returns getClass(), conditions() returns a new empty EventCondition array, and flag() returns 0. The information that matters, which ids go to which callback, is one line out of roughly twenty per block.

This is a readability and maintenance problem in the file's core job, which is wiring this viewer to its events. Someone checking whether event_add_car_error really maps to onRefreshStopped has to scroll past annotationType boilerplate to find the id. Someone adding a sixth event will probably copy a block and edit the id. Each copy is another place where, for example, flag() could drift to a different value by accident. The receivers themselves also repeat structure. But each one names a distinct callback, so that part of each block carries meaning. The ClickAnno part carries nothing but the ids.

My plan is to build the ClickAnno once, in a private static factory in the aspect that takes the ids as varargs. Each registration then reads as the receiver followed by a call like eventAnno(R.id.event_net_error). For the first block it becomes eventAnno(R.id.event_add_car_ok, R.id.event_modify_car_ok). That keeps the existing comment true: one receiver handles both ids. The factory's anonymous ClickAnno keeps the same four methods with the same bodies. The only difference is that value() returns the captured ids instead of a literal array.

I considered flattening the receivers too, dropping the separate handle method and calling the callback straight from doInvoke. That would also shorten the blocks. But it changes the receivers' shape, and their casting behaviour is described by an existing comment. The ClickAnno duplication is the larger and purely mechanical part, so I keep the receivers exactly as they are. I also considered a table of id arrays and callbacks walked in a loop. That would need some callback abstraction that does not exist in the file, and it would hide the one-to-one reading I am after.

One detail matters for keeping behaviour the same. Today each value() call evaluates a new int array literal, so a consumer that sorts or overwrites the returned array cannot affect later calls. If the factory returned the captured varargs array directly, every value() call would hand out the same array. One consumer's mutation would then leak into the next lookup. So value() returns ids.clone(). That gives a fresh array with the same contents on each call, just as the literal did.

Take the first block as an example. Today value() yields a two-element array holding event_add_car_ok and then event_modify_car_ok. Calling it twice gives two distinct arrays with equal contents. With the factory, eventAnno receives those two ids in the same order and value() returns a clone. The result is again two elements in the same order, and a distinct array per call. For the net-error block, today's value() yields a single-element array with event_net_error, and the new one yields the same single element.

conditions() today returns a new empty array on each call. I keep that literally inside the factory rather than sharing one static empty array. Sharing would be harmless for an empty array, but nothing asks for it. flag() stays 0.

annotationType() is the one place a careful caller could notice a difference. Today it returns getClass(), and each of the five anonymous ClickAnno instances is its own class. So the five descriptors report five different classes. After the change all five are instances of the single anonymous class inside the factory, so annotationType() returns that one class for all of them. It is still not ClickAnno.class, and I leave it that way on purpose. Changing it to the real annotation type could alter how EventManager files the registrations, and this work is about structure. EventManager most likely reads value() to decide which ids a receiver listens to and does not compare annotationType across registrations. That still has to be checked. If it did key on the class, the five registrations would previously have looked distinct and would now look alike. I want to confirm that before relying on it.

The delete-car block has a comment inside its value() method. It notes that delete_car_event_net_error comes from com.ellaza.violation.R rather than the app's R. Once that value() body is gone, the comment would have nowhere to live. I move it onto the line just before the eventAnno call that passes that id, so the warning stays next to the id it describes. The other block comments describe receiver behaviour and id mappings, and they stay true as written.

The factory is private and static and depends on nothing instance-specific, so it can live beside findAnnotation and the mixin factories. I place it just before registerEventListeners with a short Javadoc saying what it builds and that value() hands back a copy. No new imports are needed. ClickAnno and EventCondition are already imported and still used inside the factory. R stays in use for the ids.

Nothing outside the aspect's event wiring changes. The viewer obtains its annotation provider and inject-view listener through ViolationCarListViewerAspect.getInstance(), and both of those factories and their signatures are untouched. The static initialization order also stays as it is: viewerSetting, then createInstance, then the managers. The new method is static code, not a static field, so it does not enter that ordering at all. eventManager is still read only when registerEventListeners runs, well after class initialization.

Edge cases are few. The factory is never called with zero ids, because every call site passes at least one. If someone did call it with none, value() would return an empty clone, which is what an empty literal would give. Ids must still be passed in the order the old literals listed them, in case a consumer cares about order. I keep event_add_car_ok first and event_modify_car_ok second.

A test for this should build a ViolationCarListViewer with a fake EventManager that records storeMonitorEvent calls. It should assert that exactly five registrations occur, in the current order. For each, it should check the value() contents: both car ok ids for the first, then net error, add-car error, delete-car net error and violation get-over. It should also check that conditions() is empty and flag() is 0 for every one. Finally, it should call value() twice on one descriptor, mutate the first result, and confirm the second result is unaffected.

@@ -143,6 +143,34 @@
     }
 
 	/**
+	 * Builds the event annotation paired with each receiver in registerEventListeners. value()
+	 * returns a copy of ids on every call, conditions() is empty and flag() is 0.
+	 */
+	private static ClickAnno eventAnno(final int... ids) {
+		return new ClickAnno() {
+			@java.lang.Override
+			public Class<? extends java.lang.annotation.Annotation> annotationType() {
+				return getClass();
+			}
+
+			@java.lang.Override
+			public int[] value() {
+				return ids.clone();
+			}
+
+			@java.lang.Override
+			public EventCondition[] conditions() {
+				return new EventCondition[] {};
+			}
+
+			@java.lang.Override
+			public int flag() {
+				return 0;
+			}
+		};
+	}
+
+	/**
 	 * Runs after each ViolationCarListViewer constructor finishes. titleViewer and dialogViewer
 	 * are created only if the constructor left them null, so any set by the constructor are kept.
 	 */
@@ -172,27 +200,7 @@
 						protected void handle(ViolationCarListViewer t) {
 							t.onCarInfoUpdated();
 						}
-					}, new ClickAnno() {
-						@java.lang.Override
-						public Class<? extends java.lang.annotation.Annotation> annotationType() {
-							return getClass();
-						}
-
-						@java.lang.Override
-						public int[] value() {
-							return new int[] { (R.id.event_add_car_ok), (R.id.event_modify_car_ok) };
-						}
-
-						@java.lang.Override
-						public EventCondition[] conditions() {
-							return new EventCondition[] {};
-						}
-
-						@java.lang.Override
-						public int flag() {
-							return 0;
-						}
-					});
+					}, eventAnno(R.id.event_add_car_ok, R.id.event_modify_car_ok));
 		}
 
 		{
@@ -208,27 +216,7 @@
 						protected void handle(ViolationCarListViewer t) {
 							t.onNetworkFailed();
 						}
-					}, new ClickAnno() {
-						@java.lang.Override
-						public Class<? extends java.lang.annotation.Annotation> annotationType() {
-							return getClass();
-						}
-
-						@java.lang.Override
-						public int[] value() {
-							return new int[] { (R.id.event_net_error) };
-						}
-
-						@java.lang.Override
-						public EventCondition[] conditions() {
-							return new EventCondition[] {};
-						}
-
-						@java.lang.Override
-						public int flag() {
-							return 0;
-						}
-					});
+					}, eventAnno(R.id.event_net_error));
 		}
 
 		{
@@ -244,27 +232,7 @@
 						protected void handle(ViolationCarListViewer t) {
 							t.onRefreshStopped();
 						}
-					}, new ClickAnno() {
-						@java.lang.Override
-						public Class<? extends java.lang.annotation.Annotation> annotationType() {
-							return getClass();
-						}
-
-						@java.lang.Override
-						public int[] value() {
-							return new int[] { (R.id.event_add_car_error) };
-						}
-
-						@java.lang.Override
-						public EventCondition[] conditions() {
-							return new EventCondition[] {};
-						}
-
-						@java.lang.Override
-						public int flag() {
-							return 0;
-						}
-					});
+					}, eventAnno(R.id.event_add_car_error));
 		}
 		{
 			// Routes delete_car_event_net_error to onDeleteCarFailed.
@@ -278,29 +246,10 @@
 						protected void handle(ViolationCarListViewer t) {
 							t.onDeleteCarFailed();
 						}
-					}, new ClickAnno() {
-						@java.lang.Override
-						public Class<? extends java.lang.annotation.Annotation> annotationType() {
-							return getClass();
-						}
-
-						@java.lang.Override
-						public int[] value() {
-							// This id comes from com.ellaza.violation.R rather than the app's R
-							// class, so it must be defined in that package's resources.
-							return new int[] { (com.ellaza.violation.R.id.delete_car_event_net_error) };
-						}
-
-						@java.lang.Override
-						public EventCondition[] conditions() {
-							return new EventCondition[] {};
-						}
-
-						@java.lang.Override
-						public int flag() {
-							return 0;
-						}
-					});
+					},
+					// This id comes from com.ellaza.violation.R rather than the app's R
+					// class, so it must be defined in that package's resources.
+					eventAnno(com.ellaza.violation.R.id.delete_car_event_net_error));
 		}
 
 		{
@@ -315,27 +264,7 @@
 						protected void handle(ViolationCarListViewer t) {
 							t.onViolationInfoLoaded();
 						}
-					}, new ClickAnno() {
-						@java.lang.Override
-						public Class<? extends java.lang.annotation.Annotation> annotationType() {
-							return getClass();
-						}
-
-						@java.lang.Override
-						public int[] value() {
-							return new int[] { (R.id.event_carviolation_get_over) };
-						}
-
-						@java.lang.Override
-						public EventCondition[] conditions() {
-							return new EventCondition[] {};
-						}
-
-						@java.lang.Override
-						public int flag() {
-							return 0;
-						}
-					});
+					}, eventAnno(R.id.event_carviolation_get_over));
 		}
 	}
 
